In the transfer detail screen, a single tap on the take-back button immediately asks the server to return the money. A single tap on the accept button immediately accepts the transfer. Neither step can be undone, and a stray tap while scrolling a chat is enough to trigger one. Each of these actions should first ask the user to confirm and show the amount involved. Only a confirmed answer should reach the server; cancelling should leave the transfer untouched. Transfer creation already asks for the payment PIN, so it needs no extra step.

In view mode, `initViewsAndEvents` wires `bt_receive` straight to `mPresenter.receipt(this, message == null ? 0 : message.messageUid, lotteryId)`. It wires `bt_refund` straight to `mPresenter.transferExpired(this, lotteryId)`. Nothing sits between the tap and the network call.

`onTransferStatus` shows exactly one of these buttons while the status is 0. The receiver gets accept and the sender gets take-back. So whichever button the user sees is the one that moves money. Once the server answers, `onReceiptSuccess` or `onTransRefundSuccess` reloads the status and the page redraws. The button disappears and there is no way back.

Creating a transfer is a different matter. It already passes through `PaymentCodeActivity`, where the user types a PIN, and that step is a confirmation in itself. The two view-mode actions have nothing comparable. Taking a transfer back is the worse of the two: the receiver loses the money, and the server marks it status 2, which this screen shows only as the refunded label.

What I want is a plain yes/no dialog in front of each of the two actions. It should state the amount so the user knows exactly what they are confirming. The platform's `android.app.AlertDialog` is enough for this. It needs no new dependency, only an import at the top of the file.

I could have put the confirmation inside the presenter. But the presenter only receives an activity reference and reports back through the view callbacks. Dialogs are view concerns, and the click handlers are where the decision is made, so the confirmation belongs in this activity.

The amount has to come from somewhere. In view mode this screen has no `redPacketInfo` to read from. The only reliable figure is `result.getMoney()` from the latest `LotteryStatusResult`, which `onTransferStatus` already passes to the waiting and received pages. I will remember it in a field each time `onTransferStatus` runs, right after the status is parsed. The status is reloaded after every successful action, so the field always matches the last answer from the server.

I don't rely on the exact type `getMoney()` returns; it is probably a string, but that remains to be checked. So the field is an `Object`, and the value is converted to text only when the dialog is built. That works for a string, a null string, or a boxed number.

The buttons may be visible in the layout before the first status answer arrives. If they are, the field is still null, and the dialog falls back to the wording 这笔转账 instead of showing an amount.

Each click handler now calls a small method for its action. Both methods delegate to one helper that builds the dialog. The helper takes the message text, the label for the positive button, and a `Runnable` holding the original presenter call. The call itself is carried over unchanged. `receipt` still gets `message == null ? 0 : message.messageUid`, so the documented uid 0 behaviour when there is no bubble message stays as it is. `transferExpired` still gets `lotteryId`. The negative button, 取消, has no listener, so cancelling just closes the dialog and nothing is sent.

The helper refuses to open a second dialog while one is already showing. This stops a quick double tap from stacking two confirmations, which could otherwise lead to two requests. I keep a reference to the current dialog for that check.

I also use that reference in a new `onDestroy` override, which dismisses the dialog before calling `super.onDestroy()`. Without this, an open dialog would leak its window when a 401 in `onTransFailed` finishes the screen. `RPBaseActivity` probably does its own cleanup in `onDestroy`. Calling super keeps that intact.

Here is an example. Suppose the sender opens a pending transfer and the status answer carries money "50.00". Today, tapping take-back calls `transferExpired` at once. With the dialog, the user first sees "确定退回 ¥50.00 的转账吗？退回后对方将无法收款" with 取消 and 退回 buttons. Tapping 退回 makes exactly the same presenter call as before. Tapping 取消 makes none.

A second case: if the receiver taps accept before any status answer has arrived, the dialog reads "确认收下这笔转账？". Tapping 收款 then sends the same receipt call as the current code does.

Nothing else changes. Status handling, page selection, button visibility and the 401 path stay exactly as they are. The class comment says the receiver can accept and the sender can take back, so I will extend it to mention that both actions are confirmed first.

A test should pin down four things. A tap on either button shows a dialog and calls no presenter method. The positive button calls `receipt` or `transferExpired` with the same arguments as today. The negative button calls nothing. A second tap while a dialog is open does not open another one. It should also check that the amount shown follows the latest `onTransferStatus` result, and that the fallback wording appears when no result has been received yet.

@@ -10,6 +10,7 @@
  */
 package cn.dorsarix.chat.redpacketui.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +42,8 @@
  * Transfers. With is_create_transfer and red_packet_info (from the chat's "转账" entry): amount and
  * remark, the payment PIN (type 8), then the transfer is posted into the conversation and shown as
  * sent. With lottery_id (and is_message, the bubble's message): the transfer's state; the receiver
- * can accept a pending one, the sender can take it back.
+ * can accept a pending one, the sender can take it back, each only after confirming a dialog that
+ * names the amount.
  */
 public class RPTransAccountActivity extends RPBaseActivity implements TransAccountView {
     /**
@@ -61,6 +63,15 @@
      */
     private Message message;
     private TransAccountPresenter mPresenter;
+    /**
+     * The amount from the latest status answer, shown in the confirmation dialogs; null until the
+     * first answer arrives. Kept as given by the result and turned into text only for display.
+     */
+    private Object statusMoney;
+    /**
+     * The confirmation dialog on screen, if any; dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Bound only in create mode; in view mode both stay null.
      */
@@ -122,9 +133,9 @@
                 startActivityForResult(intent, 1);
             });
         } else {
-            findViewById(R.id.bt_receive).setOnClickListener(v ->
-                    mPresenter.receipt(this, message == null ? 0 : message.messageUid, lotteryId));
-            findViewById(R.id.bt_refund).setOnClickListener(v -> mPresenter.transferExpired(this, lotteryId));
+            // Both actions move money and cannot be undone, so each asks for confirmation first.
+            findViewById(R.id.bt_receive).setOnClickListener(v -> confirmReceive());
+            findViewById(R.id.bt_refund).setOnClickListener(v -> confirmRefund());
             // View mode draws no page until this status query answers through onTransferStatus.
             mPresenter.transferStatus(message, this, lotteryId);
         }
@@ -152,6 +163,8 @@
         boolean sender = ChatManager.Instance().getAccessuid().equals(result.getSender());
         // The status arrives as text and must be a decimal number, or parseInt throws.
         int status = Integer.parseInt(result.getStatus());
+        // Remembered for the confirmation dialogs, so they name the amount the server reported.
+        statusMoney = result.getMoney();
         RedPacketMessageContent content = message == null ? null : (RedPacketMessageContent) message.content;
         // Sender IM id, taken from the message first; without a message, the user's own IM id when
         // they are the sender, else the result's sender id as given.
@@ -184,6 +197,47 @@
         }
     }
 
+    /**
+     * Asks the receiver before accepting; only the positive answer sends the receipt.
+     */
+    private void confirmReceive() {
+        showConfirm("确认收下" + transferText() + "？", "收款", () ->
+                mPresenter.receipt(this, message == null ? 0 : message.messageUid, lotteryId));
+    }
+
+    /**
+     * Asks the sender before taking the transfer back; only the positive answer sends the request.
+     */
+    private void confirmRefund() {
+        showConfirm("确定退回" + transferText() + "吗？退回后对方将无法收款", "退回", () ->
+                mPresenter.transferExpired(this, lotteryId));
+    }
+
+    private String transferText() {
+        String money = statusMoney == null ? "" : String.valueOf(statusMoney);
+        return TextUtils.isEmpty(money) ? "这笔转账" : " ¥" + money + " 的转账";
+    }
+
+    private void showConfirm(String text, String positive, Runnable action) {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (dialog, which) -> action.run())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onTransSuccess() {
         // Runs once the presenter reports the transfer done: redPacketInfo, already holding amount
